The hazard icon checks in the battle message tests count icons by texture path suffix. A lookup for "spikes.png" therefore also counts any Toxic Spikes icon whose file name ends the same way. Spikes counts can come out too high, or still pass when the wrong icon is on screen. Several checks also only assert that an icon is absent, and that passes even if the texture name is wrong or the icon was never drawn. The tests should tell Spikes and Toxic Spikes apart and confirm that an icon was drawn before checking that it disappears.

Today `hazardIcons` keeps every draw op whose texture path ends with the given string, then splits those ops at half the GUI width. For "stealth_rock.png" or "sticky_web.png" that happens to work. For "spikes.png" it does not, because "toxic_spikes.png" and "toxicspikes.png" end with "spikes.png" as well. The helper cannot tell a Spikes icon from a Toxic Spikes icon.

The current tests never put both hazards on the same side and then count icons, so nothing fails. That is luck, not correctness. Take the capped layers case: three Spikes layers and two Toxic Spikes layers on the ally side. Counting "spikes.png" on the left gives 5 under the present matching, even though only 3 are Spikes. The capping test avoids this only because it reads the subscriber's map and never counts icons.

The hazard test's own lookup for the tooltip target already uses `endsWith("/spikes.png")`. That shows the author meant the file name and not any suffix, but the counting helper never got the same care. Copying the leading slash into the helper would fix this one case. It would still break if a path has no directory part, and it spreads the same string trick over two places. I would rather add one small predicate, `isTexture`, that cuts the path after its last '/' and compares the rest with `equals`. Both the counting helper and the tooltip lookup then share it. When the path has no slash, `lastIndexOf` returns -1, the cut starts at 0, and the whole path is compared. Ops with no texture still return false, as the old null check did.

The second weakness is vacuous absence checks. In `newBattleClearsTheBattleState` the only hazard assertion is that zero "stealth_rock.png" icons draw on the right after the new battle starts. If the texture were named differently, or the sidestart message never produced an icon, that zero would hold anyway and the test would claim the clearing works without having shown it. So I assert first, before `endbattle`, that exactly one stealth rock icon draws on the opponent side. That pins down both the texture name and the fact that the icon existed to be cleared.

Sticky web is already accepted under two file names in the hazard test, and I do the same for Toxic Spikes: the count is the sum of "toxic_spikes.png" and "toxicspikes.png". I am not certain which name the renderer uses, so I do not want to assume one. Because the new matching compares whole file names, the two lookups can never both count the same op, so the sum is safe.

In the hazard test I add one Toxic Spikes message on the opponent side, next to the two Spikes messages. The opponent side must then show exactly 2 Spikes icons and 1 Toxic Spikes icon. Under the old matching the Spikes count would have been 3, so this case fails on the present helper and passes on the fixed one. The tooltip lookup keeps finding the real Spikes icon and not the Toxic Spikes one. That matters because "Spikes x2" should come from hovering the right icon, and with toxic_spikes drawn first a suffix filter could land on it.

After the `sideend.spikes` message the test checks that the Spikes icons are gone. I also check that the Toxic Spikes icon is still there, exactly 1 on the right. Ending one hazard must not clear its neighbour, and a zero-only check could not show that. I render one frame and make both assertions against it, so they describe the same moment.

In `hazardLayersAreCapped` I keep the existing map assertions exactly as they are and add icon counts on the ally side: 3 Spikes icons and 2 Toxic Spikes icons. This needs the host that `battle` returns, which the test currently throws away. The earlier hazard test relies on one icon per layer ("Two spikes messages give two layer icons"), and I carry that over to Toxic Spikes. This case is the clearest check on the matching: the old helper would report 5 Spikes icons where 3 are expected.

No check gets looser. Every existing assertion stays with its expected value. I only rewrite the helper's doc comment and the hazard test comment so they say how icons are matched and that Toxic Spikes must not count as Spikes. The right/left split at `guiWidth() / 2` stays the same, as does the `(op.x() > middle) == rightSide` condition. Nothing outside this test class calls these private helpers, so changing the helper's matching affects only the tests here.

@@ -35,13 +35,25 @@
     }
 
     /**
-     * Splits icons at the horizontal middle of the GUI. Opponent hazards draw to the right of it,
-     * ally hazards to the left.
+     * Counts icons whose texture file name is exactly the given one, so "spikes.png" does not
+     * also count toxic spikes icons. Splits icons at the horizontal middle of the GUI. Opponent
+     * hazards draw to the right of it, ally hazards to the left.
      */
     private static long hazardIcons(GuiGraphics frame, String texture, boolean rightSide) {
         int middle = frame.guiWidth() / 2;
-        return frame.getOps().stream().filter(op -> op.texture() != null && op.texture().getPath().endsWith(texture)
+        return frame.getOps().stream().filter(op -> isTexture(op, texture)
                 && (op.x() > middle) == rightSide).count();
+    }
+
+    /**
+     * Compares the file name after the last '/' of the op's texture path with the given name.
+     */
+    private static boolean isTexture(GuiGraphics.Op op, String texture) {
+        if (op.texture() == null) {
+            return false;
+        }
+        String path = op.texture().getPath();
+        return path.substring(path.lastIndexOf('/') + 1).equals(texture);
     }
 
     private static ClientBattlePokemon opponentActive() {
@@ -71,26 +83,31 @@
 
     @Test
     void hazardIconsDrawOnTheirSideWithLayersAndGoWhenCleared() {
-        // Two spikes messages give two layer icons. Sticky web is accepted under either texture
-        // name.
+        // Two spikes messages give two layer icons. Toxic spikes on the same side must not count
+        // as spikes. Sticky web and toxic spikes are accepted under either texture name.
         ExampleHost host = battle("message cobblemon.battle.sidestart.spikes | side:opponent",
                 "message cobblemon.battle.sidestart.spikes | side:opponent",
+                "message cobblemon.battle.sidestart.toxicspikes | side:opponent",
                 "message cobblemon.battle.sidestart.stickyweb | side:ally");
         GuiGraphics frame = host.frame("");
         assertEquals(2, hazardIcons(frame, "spikes.png", true));
         assertEquals(0, hazardIcons(frame, "spikes.png", false));
+        assertEquals(1, hazardIcons(frame, "toxic_spikes.png", true) + hazardIcons(frame, "toxicspikes.png", true));
         assertEquals(1, hazardIcons(frame, "sticky_web.png", false) + hazardIcons(frame, "stickyweb.png", false));
 
-        GuiGraphics.Op spikes = frame.getOps().stream().filter(op -> op.texture() != null
-                && op.texture().getPath().endsWith("/spikes.png")).findFirst().orElseThrow();
+        GuiGraphics.Op spikes = frame.getOps().stream().filter(op -> isTexture(op, "spikes.png"))
+                .findFirst().orElseThrow();
         // The mouse goes to the icon's centre, and the battle screen opens so the hazard tooltip
         // can render.
         host.moveMouse(spikes.x() + 8, spikes.y() + 8);
         host.run("screen battle");
         assertTrue(TestHost.drew(host.frame(""), "Spikes x2"));
 
+        // Ending spikes removes only the spikes icons. The toxic spikes icon stays.
         host.run("message cobblemon.battle.sideend.spikes | side:opponent");
-        assertEquals(0, hazardIcons(host.frame(""), "spikes.png", true));
+        GuiGraphics after = host.frame("");
+        assertEquals(0, hazardIcons(after, "spikes.png", true));
+        assertEquals(1, hazardIcons(after, "toxic_spikes.png", true) + hazardIcons(after, "toxicspikes.png", true));
     }
 
     @Test
@@ -128,6 +145,9 @@
                 "message cobblemon.battle.sidestart.stealthrock | side:opponent",
                 "message cobblemon.battle.terastallize | @Lucario | type:water",
                 "message cobblemon.battle.used_move | @Lucario | move:aurasphere");
+        // The stealth rock icon must be drawn first, or its absence after the new battle proves
+        // nothing about clearing.
+        assertEquals(1, hazardIcons(host.frame(""), "stealth_rock.png", true));
         // Ending the battle and starting a new one must clear the turn, hazards, tera types and
         // revealed info.
         host.run("endbattle", "tick", "battle singles", "tick");
@@ -146,10 +166,16 @@
         String spikes = "message cobblemon.battle.sidestart.spikes | side:ally";
         String toxic = "message cobblemon.battle.sidestart.toxicspikes | side:ally";
         // Spikes stop at 3 layers and Toxic Spikes at 2. Further messages are ignored.
-        battle(spikes, spikes, spikes, spikes, toxic, toxic, toxic);
+        ExampleHost host = battle(spikes, spikes, spikes, spikes, toxic, toxic, toxic);
         Map<String, Integer> hazards = BattleMessageSubscriber.getHazardsForSide("player");
         assertEquals(3, hazards.get("Spikes"));
         assertEquals(2, hazards.get("Toxic Spikes"));
+
+        // The ally icons follow the capped layers, and toxic spikes icons are not counted as
+        // spikes.
+        GuiGraphics frame = host.frame("");
+        assertEquals(3, hazardIcons(frame, "spikes.png", false));
+        assertEquals(2, hazardIcons(frame, "toxic_spikes.png", false) + hazardIcons(frame, "toxicspikes.png", false));
     }
 
     @Test
